Once a business parameter has been set on a request's business info, there is no way to take it back short of reset, and reset also wipes lianmaiType, the seat and the whole lianmai group. The only workaround is writing a null value, which leaves an empty group behind that toMap still sends. Callers need to withdraw a single lianmai parameter, mix-play option, busi-extend entry, the scene id, the blur radius or the plugin id. toMap should then behave as if that value had never been set, and a group that ends up empty should not be sent at all.

Today the class has only one direction. addLianmaiParam, addMixPlayOption, addBusiExtendParam and addSceneIdParam each create their group lazily and put a key into it. setBlurParam writes "blur" into lianmaiParams and setPluginId builds busiAuthContext. None of these has a counterpart. The only thing that clears state is reset, and it is a blunt tool. It sets lianmaiType to 0, clears seat and drops lianmaiParams and busiAuthContext entirely, while leaving mixPlayOption and busiExtend untouched. A caller that wants to stop sending a scene id, or stop blurring, has no clean option.

The workarounds are worse than the gap. Calling addLianmaiParam("blur", null) goes through JSONObject.put, which removes the mapping when the value is null. If blur was the only key, lianmaiParams is left as an empty object. toMap checks only lianmaiParams != null, so it emits lianmaiParams as {}. A server that treats the presence of a group as meaningful sees something different from "never set". The same happens in addBusiExtendParam when put throws: the existing comment there says the empty object stays and busi_extend is emitted as an empty JSON object.

For the plugin id, setPluginId(null) does not clear anything. It concatenates into the string {"pluginId":null}. That string is not empty, so toMap still writes busiAuthContext. There is no way back except reset.

What I want is one invariant for the three groups: a group field is non-null exactly while it holds at least one entry. Every path that can leave a group empty then sets the field back to null, and toMap's existing null checks automatically leave it out. With that invariant, removal is simple. Take the key out, then normalise the group. An add whose put fails, or whose value is null, also normalises the group.

I normalise through a small private static helper, dropIfEmpty. It returns null for a null or zero-length group and the group itself otherwise. Each writer assigns its result back to its own field. In the add methods I put this in a finally block after the existing try/catch. That covers three cases with one line: the successful put, the JSONException path, and the put-with-null path that removes the key. The error logging in each catch stays exactly as it is, and only the state afterwards changes. setBlurParam gets the same finally for symmetry, even though putting an int cannot realistically leave the group empty.

I considered the alternative the existing code half suggests: only creating the group after put succeeds, by building into a local and assigning afterwards. That handles the failure case but not the null-value case, and it does nothing for removal. So removal would need its own emptiness check anyway. One helper used by every writer is simpler and keeps the rule in one place.

The new public surface is removeLianmaiParam, removeMixPlayOption and removeBusiExtendParam, each taking a key. Each logs in the same debug style as its add counterpart. When the group exists, it calls JSONObject.remove and then dropIfEmpty. Removing from a group that does not exist is a no-op. Removing an absent key, or a null key, is harmless, because JSONObject.remove simply returns null in that case. removeSceneIdParam delegates to removeBusiExtendParam with KEY_SCENE_ID, because addSceneIdParam and addBusiExtendParam already share that key and the last write wins. removeBlurParam delegates to removeLianmaiParam with the blur key. I introduce a private KEY_BLUR constant so the setter and the remover cannot drift apart, and setBlurParam uses it too. The key text stays "blur". clearPluginId sets busiAuthContext to null. toMap already skips an empty busiAuthContext, so the map then looks as it does before setPluginId is ever called. Seat needs nothing new, because setSeat(null) already clears it. lianmaiType has no setter and is always written, so it is out of scope.

Here is a worked example. Start from new BuzInfo2(), call addLianmaiParam("blur", 5), then withdraw it. With today's only tool, addLianmaiParam("blur", null), toMap returns clientType=2, lianmaiType=0 and lianmaiParams={}. With the new lines, removeLianmaiParam("blur") leaves lianmaiParams null, and toMap returns only clientType=2 and lianmaiType=0. Notably, the old null-write route now gives the same result too, because the finally drops the emptied group.

A second example: addSceneIdParam(7) followed by addBusiExtendParam("x", "y"), then removeSceneIdParam(). After that call, busi_extend holds {"x":"y"}, because the group still has an entry and stays. A further removeBusiExtendParam("x") empties it and busi_extend disappears from toMap. Today, by contrast, there is no way to get it out of the map at all, since even reset keeps busiExtend.

There are behaviour changes a caller can notice, and they are intended. First, busi_extend is no longer emitted as {} after a failed put on a fresh group, and the comment claiming it is has to be rewritten. Second, adding a null value that empties a group now drops the group instead of sending {}. Third, the toMap comment about shared objects needs care. A map returned earlier holds the JSONObject itself. Later add and remove calls still change it, but once a removal empties a group and the field is dropped, the old map keeps that now-empty object. A later add creates a fresh object the old map does not see. The header comment also describes groups as existing from first write onward, so it needs the new lifetime rule and a mention of the remove and clear counterparts. The reset comment stays true, because reset itself is unchanged.

Nothing in the wire format changes. Keys, value encoding, the pluginId concatenation and CLIENT_TYPE all stay as they are. The only differences are that values can be withdrawn and that empty groups are omitted rather than sent as {}.

Tests should pin down several things. Add-then-remove of the only key in each of the three groups omits the group from toMap. Removing one of two keys keeps the group with the remaining key. Removing from a never-created group leaves the map unchanged. removeSceneIdParam undoes a scene_id written through addBusiExtendParam. removeBlurParam after setBlurParam(10) removes lianmaiParams when blur was alone. clearPluginId after setPluginId("12") removes busiAuthContext. addLianmaiParam with a null value on a fresh instance leaves no lianmaiParams key. One more case covers a map obtained before a removal that empties a group: it should still hold the emptied object, while a fresh toMap call leaves the group out.

@@ -1,10 +1,13 @@
 /*
  * Collects the business parameters for a stream request and turns them into a flat key/value map
  * through toMap. The three JSON groups (lianmai params, mix-play option and busi extend) are each
- * created by the first call that writes to them. toMap includes a group only once it exists, so
- * groups that were never touched never appear in the map. clientType and lianmaiType are always
- * written; seat and busiAuthContext are written only when set. Instances are mutable and have no
- * synchronization.
+ * created by the first call that writes to them and dropped again as soon as they hold no entry,
+ * whether a remove call took out the last key or a write left the group empty. toMap includes a
+ * group only while it exists, so groups that were never touched or have been emptied never appear
+ * in the map. Each add call, setBlurParam and setPluginId has a matching remove or clear call that
+ * takes the value back as if it had never been set; setSeat(null) clears the seat. clientType and
+ * lianmaiType are always written; seat and busiAuthContext are written only when set. Instances
+ * are mutable and have no synchronization.
  */
 package app.video.stats;
 
@@ -28,6 +31,7 @@
     public static final String KEY_VIDEO_LAYOUT_COMPAT = "videoLayoutCompat";
     public static final String KEY_BUSI_EXTEND = "busi_extend";
     public static final String KEY_SCENE_ID = "scene_id";
+    private static final String KEY_BLUR = "blur";
 
     /**
      * Fixed at 2 and written into every map from toMap; no method changes it.
@@ -64,14 +68,28 @@
     public void addBusiExtendParam(String key, Object value) {
         Logger.debug(TAG, "addBusiExtendParam called with: key = " + key + ", value = " + value);
         try {
-            // The object is created before put runs, so if put throws, the empty object stays and
-            // toMap still emits busi_extend as an empty JSON object.
+            // The object is created before put runs; if put throws, or a null value leaves the
+            // group without entries, the finally block drops it so toMap does not emit busi_extend.
             if (busiExtend == null) {
                 busiExtend = new JSONObject();
             }
             busiExtend.put(key, value);
         } catch (JSONException e) {
             Logger.error(TAG, "addBusiExtendParam failed", e);
+        } finally {
+            busiExtend = dropIfEmpty(busiExtend);
+        }
+    }
+
+    /**
+     * Takes the key out of busi_extend; once no entry is left the group is dropped and toMap no
+     * longer emits busi_extend. Does nothing if the group or the key does not exist.
+     */
+    public void removeBusiExtendParam(String key) {
+        Logger.debug(TAG, "removeBusiExtendParam called with: key = " + key);
+        if (busiExtend != null) {
+            busiExtend.remove(key);
+            busiExtend = dropIfEmpty(busiExtend);
         }
     }
 
@@ -84,6 +102,20 @@
             lianmaiParams.put(key, value);
         } catch (JSONException e) {
             Logger.error(TAG, "addLianmaiParams failed", e);
+        } finally {
+            lianmaiParams = dropIfEmpty(lianmaiParams);
+        }
+    }
+
+    /**
+     * Takes the key out of lianmaiParams; once no entry is left the group is dropped and toMap no
+     * longer emits lianmaiParams. Does nothing if the group or the key does not exist.
+     */
+    public void removeLianmaiParam(String key) {
+        Logger.debug(TAG, "removeLianmaiParam called with: key = " + key);
+        if (lianmaiParams != null) {
+            lianmaiParams.remove(key);
+            lianmaiParams = dropIfEmpty(lianmaiParams);
         }
     }
 
@@ -96,6 +128,20 @@
             mixPlayOption.put(key, value);
         } catch (JSONException e) {
             Logger.error(TAG, "addMixPlayOption failed", e);
+        } finally {
+            mixPlayOption = dropIfEmpty(mixPlayOption);
+        }
+    }
+
+    /**
+     * Takes the key out of mixPlayOption; once no entry is left the group is dropped and toMap no
+     * longer emits mixPlayOption. Does nothing if the group or the key does not exist.
+     */
+    public void removeMixPlayOption(String key) {
+        Logger.debug(TAG, "removeMixPlayOption called with: key = " + key);
+        if (mixPlayOption != null) {
+            mixPlayOption.remove(key);
+            mixPlayOption = dropIfEmpty(mixPlayOption);
         }
     }
 
@@ -112,14 +158,37 @@
             busiExtend.put(KEY_SCENE_ID, sceneId);
         } catch (JSONException e) {
             Logger.error(TAG, "addSceneIdParam failed", e);
-        }
-    }
-
-
-
-    /**
-     * The map holds these JSONObject fields themselves, not copies, so later add calls on this
-     * instance also change a map that was already returned, until reset drops lianmaiParams.
+        } finally {
+            busiExtend = dropIfEmpty(busiExtend);
+        }
+    }
+
+    /**
+     * Takes back the scene id, whether it was written by addSceneIdParam or by addBusiExtendParam
+     * with the scene_id key, since both share busiExtend.
+     */
+    public void removeSceneIdParam() {
+        removeBusiExtendParam(KEY_SCENE_ID);
+    }
+
+    /**
+     * Returns the group while it holds at least one entry and null otherwise, so that every writer
+     * can store the result and toMap never emits an empty group.
+     */
+    private static JSONObject dropIfEmpty(JSONObject group) {
+        if (group == null || group.length() == 0) {
+            return null;
+        }
+        return group;
+    }
+
+
+
+    /**
+     * The map holds these JSONObject fields themselves, not copies, so later add and remove calls
+     * on this instance also change a map that was already returned, until reset drops
+     * lianmaiParams or a removal empties a group and drops it. A map that already holds a dropped
+     * group keeps that now empty object, and a later add creates a new one it does not see.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> buzParam = new HashMap<>();
@@ -161,6 +230,15 @@
     }
 
     /**
+     * Takes back setPluginId, so toMap no longer writes busiAuthContext. Unlike reset, it leaves
+     * every other field as it is.
+     */
+    public void clearPluginId() {
+        Logger.debug(TAG, "clearPluginId called");
+        busiAuthContext = null;
+    }
+
+    /**
      * Shares lianmaiParams with addLianmaiParam under the key "blur", so the later of the two
      * writes wins, and it catches any Exception rather than only JSONException.
      */
@@ -169,10 +247,20 @@
             if (lianmaiParams == null) {
                 lianmaiParams = new JSONObject();
             }
-            lianmaiParams.put("blur", blurRadius);
+            lianmaiParams.put(KEY_BLUR, blurRadius);
         } catch (Exception e) {
             Logger.error(TAG, "setBlurParam error, " + e);
-        }
+        } finally {
+            lianmaiParams = dropIfEmpty(lianmaiParams);
+        }
+    }
+
+    /**
+     * Takes the "blur" key back out of lianmaiParams, whichever of setBlurParam and
+     * addLianmaiParam wrote it, and drops the group if nothing else is left in it.
+     */
+    public void removeBlurParam() {
+        removeLianmaiParam(KEY_BLUR);
     }
 
     public void setSeat(Integer seat) {
